Focused video tiles always zoom to 110% over 100 ms, and no screen can change that. On denser grids the zoomed tile overlaps its neighbours, and some screens may want a softer, slower zoom or none at all. Each screen using the video grid should be able to choose how far a focused tile grows and how long the grow and shrink take. Screens that choose nothing must look exactly as they do now. Nonsensical values, such as a zero or negative zoom or a negative duration, should be rejected at once rather than producing broken tiles.

Today the tile's focus behaviour lives entirely in the focus listener that the ViewHolder constructor installs. When the view gains focus it calls v.animate().scaleX(1.1f).setDuration(100) and the same for scaleY. When it loses focus it animates both axes back to 1, again with setDuration(100). The 1.1f and the 100 are literals inside an anonymous class, so nothing the adapter offers can influence them. The only public knobs are the two activity setters and the click listener setter.

The need follows from the adapter's job. It backs a grid of tiles, and the owning activity decides the layout: the show activity compares positions against getItemCount() minus cellsPerRow, so row width is that activity's business. How much a focused tile may grow without covering its neighbours depends on that layout, yet the adapter fixes it. The right home for the choice is therefore the adapter, set by whoever builds it, the same way the click listener and the paging activities are handed in.

I want two settings held on the adapter: a focus scale and a focus animation duration in milliseconds. Each gets a public default constant whose value is what the code uses today, DEFAULT_FOCUS_SCALE at 1.1f and DEFAULT_FOCUS_ANIMATION_DURATION at 100. The fields start at those constants, so an adapter that nobody configures behaves exactly like today's. I expose the defaults as constants so a screen that only wants to change the duration can still say plainly that it keeps the standard zoom.

The listener then reads the fields instead of the literals. On focus it animates scaleX and scaleY to focusScale over focusAnimationDuration; on losing focus it animates both back to 1 over the same focusAnimationDuration. Because ViewHolder is a non-static inner class, it can read the adapter's private fields directly, just as it already reads showVideosRecyclerViewActivity and videoClickListener. The paging calls after the animation stay where they are and in the same priority order: the show activity first, the search activity only if no show activity was set.

I considered passing the values through the constructor instead, but both callers build the adapter with new VideosAdapter() and then call setters, so setters match the existing style and leave those calls compiling unchanged. I also considered storing a whole animation object or callback so screens could fully customise focus feedback, but that is a bigger surface than the problem needs: the present behaviour is a uniform scale plus a duration, and two numbers describe it completely. A scale of 1 animates the tile to its normal size, which in effect turns the zoom off without a separate switch.

Validation matters because a bad value fails silently or late otherwise. For the scale I reject anything not strictly greater than zero, written as !(focusScale > 0), which also catches NaN since every comparison with NaN is false, and I reject infinities explicitly. A zero scale would make a focused tile vanish, and a negative one would mirror it. Values below 1 but above 0 are allowed: shrinking on focus is odd but coherent, and I say so in the setter's comment. For the duration I reject negatives; ViewPropertyAnimator.setDuration would throw on a negative value anyway, but only at the moment a tile gains focus, far from the call that caused it. Throwing IllegalArgumentException from the setter points at the real mistake. Zero is allowed and means an instant jump.

One edge case is changing the settings while a tile is already zoomed. The listener reads the fields only when focus changes, so a focused tile keeps its current size until it loses focus, and then it animates back to 1 using whatever duration is current at that moment. That is sensible, and I document it on the scale setter rather than chasing every bound view to re-animate it, which would need a list of live holders the adapter does not keep.

Recycling does not introduce anything new here. The scale settings are adapter-wide, not per item, so a recycled holder rebound in onBindViewHolder needs nothing extra; whatever scale its view carries is governed by the same focus events as before. The empty focus listener set in onCreateViewHolder is still replaced by the ViewHolder's listener, so its comment stays true.

As an example, take an adapter built the way both activities build it today, with no new calls. A tile gaining focus animates to 1.1 on both axes over 100 ms, and on losing focus back to 1 over 100 ms, identical to the present lines. Now take a screen that calls setFocusScale(1.05f) and setFocusAnimationDuration(150): under the present code that is impossible and the tile still grows to 1.1 over 100 ms; under the new code it grows to 1.05 over 150 ms and returns to 1 over 150 ms. A call to setFocusScale(0) or setFocusAnimationDuration(-1) throws IllegalArgumentException with the offending value in the message, and the previous setting stays in force.

I add plain getters for both settings so a screen, or a test, can read back what is configured without tracking it separately. Nothing else in the adapter changes: item count, getItem, getItemId, the click path and the notification rules for addVideo and setVideos all stay as they are, and the callers that use getItem, addVideo and getItemCount get the same results.

A test should pin down that a fresh adapter reports 1.1f and 100 from the getters, that valid values round-trip, and that zero, negative, NaN and infinite scales and a negative duration throw while leaving the earlier value untouched. An instrumented test could focus a tile and check that its scaleX ends at the configured scale and returns to 1 when focus moves away.

@@ -34,6 +34,15 @@
     private ShowVideosRecyclerViewActivity showVideosRecyclerViewActivity;
     private SearchRecyclerViewActivity searchRecyclerViewActivity;
 
+    /**
+     * The zoom applied to a tile while it has focus, and the time in milliseconds the tile takes
+     * to grow to it or shrink back. The defaults give the standard 110% zoom over 100 ms.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    public static final long DEFAULT_FOCUS_ANIMATION_DURATION = 100;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+
     public void setShowVideosRecyclerViewActivity(ShowVideosRecyclerViewActivity showVideosRecyclerViewActivity)
     {
         this.showVideosRecyclerViewActivity = showVideosRecyclerViewActivity; // This is needed for accessing showVideosRecyclerViewActivity.pullMoreVideosIfNeeded
@@ -42,6 +51,39 @@
     public void setSearchRecyclerViewActivity(SearchRecyclerViewActivity searchRecyclerViewActivity)
     {
         this.searchRecyclerViewActivity = searchRecyclerViewActivity; // This is a call back for talking back to the search recycler view activity to be able to load new result pages
+    }
+
+    /**
+     * Sets how far a focused tile grows. 1 turns the zoom off, and values between 0 and 1 shrink
+     * the tile instead. A tile that already has focus keeps its size until its focus changes.
+     * Throws IllegalArgumentException unless focusScale is a positive finite number.
+     */
+    public void setFocusScale(float focusScale)
+    {
+        if(!(focusScale > 0) || Float.isInfinite(focusScale))
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale()
+    {
+        return focusScale;
+    }
+
+    /**
+     * Sets how many milliseconds a tile takes to grow on focus and to shrink back when focus
+     * leaves. 0 makes the change instant. Throws IllegalArgumentException for a negative value.
+     */
+    public void setFocusAnimationDuration(long focusAnimationDuration)
+    {
+        if(focusAnimationDuration < 0)
+            throw new IllegalArgumentException("focusAnimationDuration must not be negative: " + focusAnimationDuration);
+        this.focusAnimationDuration = focusAnimationDuration;
+    }
+
+    public long getFocusAnimationDuration()
+    {
+        return focusAnimationDuration;
     }
 
     @Override
@@ -127,10 +169,10 @@
                 {
                     if(hasFocus)
                     {
-                        // Scales the tile to 110% over 100 ms to mark focus, and the else branch
-                        // returns it to normal size.
-                        v.animate().scaleX(1.1f).setDuration(100);
-                        v.animate().scaleY(1.1f).setDuration(100);
+                        // Scales the tile to focusScale over focusAnimationDuration ms to mark
+                        // focus, and the else branch returns it to normal size in the same time.
+                        v.animate().scaleX(focusScale).setDuration(focusAnimationDuration);
+                        v.animate().scaleY(focusScale).setDuration(focusAnimationDuration);
                         // The show activity takes priority, and the search activity is asked only
                         // when no show activity was set. If both are null, focus only scales the
                         // tile.
@@ -141,8 +183,8 @@
                     }
                     else
                     {
-                        v.animate().scaleX(1).setDuration(100);
-                        v.animate().scaleY(1).setDuration(100);
+                        v.animate().scaleX(1).setDuration(focusAnimationDuration);
+                        v.animate().scaleY(1).setDuration(focusAnimationDuration);
                     }
                 }
             });
